The email factory cannot send through any SMTP port but the mail library's default. Every create method sets the host, login, sender and STARTTLS flags, but none sets a port. Many mail providers accept authenticated submission only on a different port, so the factory is unusable with them. The port should be configurable once on the factory and apply to every message it builds, including the one built from caller-supplied settings. A nonsensical port should be rejected when it is configured, not when a message is sent. Leaving the port unset must keep today's behaviour.

Each of the five create methods builds a fresh Commons Email object and then repeats the same block of calls. It sets the host name from the settings bean and attaches a DefaultAuthenticator with the account and password. It turns SSL-on-connect off, enables STARTTLS, and sets the sender to the login account. Four methods read the injected emailpropertybean, and createConfigHtmlEmail reads its epb argument. None of them calls setSmtpPort, so every message goes out on whatever port the library falls back to when none is given. That is the gap. A deployment whose relay listens only on another port, such as the common submission port 587, has no way to reach it through this factory.

The obvious home for a port would be the settings bean. That class lives elsewhere, though, and its shape is probably relied on by whatever populates it. EmailTask passes one straight into createConfigHtmlEmail, for example. Adding a field there means reaching beyond this file and maybe changing how saved settings are read. The factory is a Spring component with plain getters and setters already, the setEmailpropertybean pair. A factory-level property with the same style of getter and setter fits that pattern and leaves the bean untouched.

The second question is where the port gets applied. I could add the same three-line null check to all five methods. That would make the copy-pasted connection block longer still, and a sixth method added later would easily miss it. The block is already identical apart from its source of settings, so I pull it into one private method, applyServerSettings, that takes the email and the bean to read from. All five methods call it, passing emailpropertybean or epb as they do today. The port then has exactly one place where it is applied.

Order matters inside that helper. Today setFrom runs before setSubject and setCharset in every method. Commons Email builds the sender address using whatever charset is set at the moment setFrom runs, so I keep the sender inside the helper. The subject and charset calls stay in each create method after the helper returns. The host, authenticator, SSL flag, STARTTLS flag and sender therefore keep their relative order. The only new call is setSmtpPort, placed right after the host, and only when a port is configured.

The field is an Integer, not an int, so that "not configured" can be told apart from a real value. When it is null the helper skips setSmtpPort entirely, and the resulting email is exactly what the factory produces now. That keeps every existing caller, including both uses in EmailTask, unchanged unless someone sets the property.

Validation belongs in the setter. The library itself rejects ports below 1, but only when setSmtpPort is called, which happens while a message is being built, possibly inside a scheduled task long after startup. A port is meaningful only from 1 to 65535. The setter throws IllegalArgumentException for anything outside that range, so a bad configuration fails where it is made. Passing null is allowed and clears the setting, which returns the factory to the library default.

createConfigHtmlEmail is the case that needs a decision. Its comment says all settings come from epb and not from the injected bean. The port, however, is not something epb can carry. If the factory-wide port did not apply there, a caller using caller-supplied settings on a relay that needs a non-default port would still be stuck. So the port applies to all five methods. I reword that method's comment to say so and to place the null failure inside the helper. The failure is still a NullPointerException on epb.getSendHostName() before any setting is applied, because reading the host is the helper's first statement. The comment on setEmailpropertybean stays correct, since swapping the bean still does not affect createConfigHtmlEmail.

Other comments need mending too. The STARTTLS comment in createSimpleEmail says every create method sets the two flags the same way. That moves into the helper and now reads as a property of every message the factory builds. The MultiPartEmail comment lists what that method sets: server, login and sender, with subject and charset left to the caller. That stays true, but I add the port to the list. The Chinese inline comments on host, credentials and sender travel with their lines into the helper.

For concrete values, suppose nothing calls setSmtpPort, which is the situation today. createHtmlEmail returns an HtmlEmail with the bean's host, login, sender, subject and charset and no explicit port, now and after the change. Now suppose the factory is configured with setSmtpPort(587). Today no such property exists. After the change, createSimpleEmail, createHtmlEmail and createConfigHtmlEmail(epb) all return objects that will connect on 587, with STARTTLS still enabled and SSL-on-connect still off. Calling setSmtpPort(0) or setSmtpPort(70000) throws IllegalArgumentException, with a message naming the rejected value, and leaves the previous setting in place.

The port is read at call time, like the bean, so changing it affects the next message built and not ones already returned. That matches the class's stated behaviour for the settings bean. On a singleton component the field is not synchronised. The existing bean field is not either, and the port is expected to be set during wiring, so I keep them consistent rather than adding locking for one property.

The return types and signatures of all five create methods stay as they are. createImageHtmlEmail still returns an ImageHtmlEmail typed as HtmlEmail. The helper takes the Email supertype, which covers SimpleEmail, MultiPartEmail, HtmlEmail and ImageHtmlEmail without casts, and declares EmailException as the create methods already do. No new import is needed, because Email is already imported.

A test should cover four things. First, with no port configured, each create method yields an object whose SMTP port is the library default, as today. Second, after setting 587, every one of the five methods, createConfigHtmlEmail included, yields port 587. Third, setting 0, 65536 or a negative number throws and keeps the old value, while null clears it. Fourth, a test should confirm the charset still does not apply to the sender address, so the ordering inside the helper is not broken later. The existing null-argument behaviour of createConfigHtmlEmail deserves a check that it still throws NullPointerException.

Apart from the new field, its getter and setter, the helper, and the reworded comments, nothing else in the class changes. Subjects and charsets are still set per method exactly where they were, and the constructor is untouched.

@@ -32,20 +32,18 @@
     @Autowired
     private EmailPropertyBean emailpropertybean;
 
+    /**
+     * SMTP port applied to every message built by this factory, including createConfigHtmlEmail;
+     * null means no port is set and the library default is used.
+     */
+    private Integer smtpPort;
+
     /*
      * 创建SimpleEmail
      * */
     public Email createSimpleEmail() throws EmailException {
         Email email = new SimpleEmail();
-        email.setHostName(emailpropertybean.getSendHostName());// 设置发送邮件的邮箱服务器地址
-        email.setAuthenticator(new DefaultAuthenticator(emailpropertybean.getSendAccount(), emailpropertybean.getSendPassword()));// 要发邮件的邮箱及授权码
-        // The connection opens without SSL, and because STARTTLS is enabled on the next line it
-        // can be upgraded to TLS after connecting; every create method sets these two flags the
-        // same way.
-        email.setSSLOnConnect(false);// 不采用SSL连接发送邮件
-        email.setStartTLSEnabled(true);
-        // 设置发件人地址，与SMTP服务器登录账号一致
-        email.setFrom(emailpropertybean.getSendAccount());
+        applyServerSettings(email, emailpropertybean);
         email.setSubject(emailpropertybean.getSubject());//设置邮件标题
         email.setCharset(emailpropertybean.getCharset()); //字符集
         return email;
@@ -55,14 +53,10 @@
      * 创建MultiPartEmail
      * */
     public MultiPartEmail createMultiPartEmail() throws EmailException {
-        // Only server, login and sender are set here; subject and charset are left to the caller,
-        // unlike in the other create methods.
+        // Only server, port, login and sender are set here; subject and charset are left to the
+        // caller, unlike in the other create methods.
         MultiPartEmail email = new MultiPartEmail();
-        email.setHostName(emailpropertybean.getSendHostName());
-        email.setAuthenticator(new DefaultAuthenticator(emailpropertybean.getSendAccount(), emailpropertybean.getSendPassword()));
-        email.setSSLOnConnect(false);
-        email.setStartTLSEnabled(true);
-        email.setFrom(emailpropertybean.getSendAccount());
+        applyServerSettings(email, emailpropertybean);
         return email;
     }
 
@@ -71,11 +65,7 @@
      * */
     public HtmlEmail createHtmlEmail() throws EmailException {
         HtmlEmail email = new HtmlEmail();
-        email.setHostName(emailpropertybean.getSendHostName());
-        email.setAuthenticator(new DefaultAuthenticator(emailpropertybean.getSendAccount(), emailpropertybean.getSendPassword()));
-        email.setSSLOnConnect(false);
-        email.setStartTLSEnabled(true);
-        email.setFrom(emailpropertybean.getSendAccount());
+        applyServerSettings(email, emailpropertybean);
         email.setSubject(emailpropertybean.getSubject());
         email.setCharset(emailpropertybean.getCharset()); //字符集
         return email;
@@ -88,11 +78,7 @@
         // The object is an ImageHtmlEmail but is returned as HtmlEmail, so callers that need its
         // image-resolving methods must cast it.
         HtmlEmail email = new ImageHtmlEmail();
-        email.setHostName(emailpropertybean.getSendHostName());
-        email.setAuthenticator(new DefaultAuthenticator(emailpropertybean.getSendAccount(), emailpropertybean.getSendPassword()));
-        email.setSSLOnConnect(false);
-        email.setStartTLSEnabled(true);
-        email.setFrom(emailpropertybean.getSendAccount());
+        applyServerSettings(email, emailpropertybean);
         email.setSubject(emailpropertybean.getSubject());
         email.setCharset(emailpropertybean.getCharset()); //字符集
         return email;
@@ -104,16 +90,33 @@
     public HtmlEmail createConfigHtmlEmail(EmailPropertyBean epb) throws EmailException {
         //使用传入的邮箱配置创建HtmlEmail
         HtmlEmail email = new HtmlEmail();
-        // All settings come from epb and not from the injected bean, so a null epb fails here with
-        // a NullPointerException before any setting is applied.
-        email.setHostName(epb.getSendHostName());
-        email.setAuthenticator(new DefaultAuthenticator(epb.getSendAccount(), epb.getSendPassword()));
-        email.setSSLOnConnect(false);
-        email.setStartTLSEnabled(true);
-        email.setFrom(epb.getSendAccount());
+        // All settings come from epb and not from the injected bean, so a null epb fails in
+        // applyServerSettings with a NullPointerException before any setting is applied. The
+        // factory-wide SMTP port still applies, since epb carries no port.
+        applyServerSettings(email, epb);
         email.setSubject(epb.getSubject());
         email.setCharset(epb.getCharset());
         return email;
+    }
+
+    /**
+     * Applies the settings every create method shares: SMTP host, the configured port if any,
+     * login, connection security and sender. The sender is set here, before the caller sets the
+     * charset, in the same order as before.
+     */
+    private void applyServerSettings(Email email, EmailPropertyBean bean) throws EmailException {
+        email.setHostName(bean.getSendHostName());// 设置发送邮件的邮箱服务器地址
+        if (smtpPort != null) {
+            email.setSmtpPort(smtpPort);// 设置SMTP端口
+        }
+        email.setAuthenticator(new DefaultAuthenticator(bean.getSendAccount(), bean.getSendPassword()));// 要发邮件的邮箱及授权码
+        // The connection opens without SSL, and because STARTTLS is enabled on the next line it
+        // can be upgraded to TLS after connecting; every message built by this factory uses these
+        // two flags.
+        email.setSSLOnConnect(false);// 不采用SSL连接发送邮件
+        email.setStartTLSEnabled(true);
+        // 设置发件人地址，与SMTP服务器登录账号一致
+        email.setFrom(bean.getSendAccount());
     }
 
     public SendEmailFactory() {
@@ -131,4 +134,19 @@
         this.emailpropertybean = emailpropertybean;
     }
 
+    public Integer getSmtpPort() {
+        return smtpPort;
+    }
+
+    /**
+     * Sets the SMTP port used by all five create methods from the next message on; null clears it
+     * so the library default is used again.
+     */
+    public void setSmtpPort(Integer smtpPort) {
+        if (smtpPort != null && (smtpPort < 1 || smtpPort > 65535)) {
+            throw new IllegalArgumentException("SMTP port must be between 1 and 65535: " + smtpPort);
+        }
+        this.smtpPort = smtpPort;
+    }
+
 }
